The tests exercise the start key and the row limit only together, in one case where both act on a single unpaged Scan. Nothing checks that a row limit alone stops the read, that a limit larger than the table is harmless, that a start key alone reads to the end of the table, or that either still holds once the read spans several Scan pages. A regression in any of these paths would pass unnoticed. The tests should cover each slicing option on its own and across page boundaries. The checks on the imported ids should stay as strict about order as they are now.

The import under test takes a row count and an exclusive start key made of a hash value and a range value. The only test that sets them is startKeyAndRowLimitReadASlice. It passes a limit of 1 and the start key (a, 1), and expects exactly a_2. One expected id shows both options at once, but not separately. If the start key were ignored and the limit applied, the result would be a_1 and the test would fail. If the limit were ignored and the start key applied, the result would be a_2 and b_1, and the test would also fail. What the case cannot show is whether each option works when the other is absent. That matters because a zero row count or a null start key has to be read as "no restriction", and only itemsBecomeDocuments and pagesAreFollowedAndPaced check that, by setting both to their empty values together.

Pagination is another gap. pagesAreFollowedAndPaced sets the page size to 1 and checks that all three items arrive. It never combines paging with a limit or a start key. A limit has to be counted across pages, not per page. A start key should only seed the first Scan, with later pages following LastEvaluatedKey. A reader that restarted from the configured start key on every page, or reset its row count per page, would pass every current test.

So I want small, separate cases, each reading a slice of the three seeded items, which sit in key order (a,1), (a,2), (b,1). For the limit alone I pass 2 with no start key and expect a_1 and a_2. Today nothing runs this call. Under a correct reader it yields those two ids in that order, and b_1 is left out. Then a limit larger than the table, 10, should give all three ids, the same as row count 0. This pins down that the limit is an upper bound and not a required count that could make the reader wait or fail.

For the start key alone I pass row count 0 with (a, 1). Everything after the exclusive key should come back: a_2 and b_1. A start key at the last item, (b, 1), should produce an empty result. That is the boundary where exclusivity is easiest to get wrong, because an inclusive reading would return b_1. I check emptiness with isEmpty on the map that readFolder returns. This assumes the importer produces no documents, rather than an error, when the scan returns nothing. That is the natural reading of the existing design, but it still has to be confirmed against the importer when the test first runs.

For pagination I add two cases with setPageSize(1). In the first, the limit of 2 is reached on the second page, so the result must be a_1 and a_2. A per-page count would instead let b_1 through on the third page. In the second, the start key (a, 1) is combined with paging and no limit. The first page holds a_2 and the next page has to follow LastEvaluatedKey to b_1, so the expected list is a_2, b_1. A reader that re-sent the configured start key on each page would keep getting a_2 and either loop or duplicate it. That outcome is no longer possible without failing the test.

Every one of these assertions except the empty check turns the map's key set into an ordered list. The file already does this three times with Arrays.asList(docs.keySet().toArray()). Writing it five more times would bury the expected ids in noise, so I add a private helper, ids, that copies the key set into an ArrayList. I also switch the three existing comparisons to it. That does not loosen them. List.equals compares element by element in order, and a list built from the key set iterates in the same order as toArray. The comment in itemsBecomeDocuments about the list comparison checking order therefore stays true. The helper needs imports of ArrayList and List next to the existing Arrays and Map imports.

An alternative the code suggests is to parameterise importTable further, for example by passing a page size into it. Page size is set on the stand-in, not on the source config, and pagesAreFollowedAndPaced already calls setPageSize directly before importing. Keeping that pattern makes the paged cases read like the existing one, and it leaves importTable's signature untouched. I also considered widening startKeyAndRowLimitReadASlice with more assertions. Separate test methods make a failure point at the one option that broke, and they keep each setup to a single importTable call, since the output folder is shared within a test.

None of the new cases sets a read percentage. They all pass 0, which itemsBecomeDocuments already treats as unrestricted. That keeps them fast and free of timing assumptions, which belong only in the pacing test. None of them uses failScansAfter either, so the failure test stays the only one that depends on partial output surviving an error.

For edge cases in the expected values, a start key with a hash present but range null is not covered. The table has a range key, and how the source config treats a half key is not something the current lines settle, so I leave it alone rather than guess. The row count of 10 exceeds the item count and has nothing special to say about pages, so it runs unpaged.

One example under the present lines: importTable(1, "a", "1", 0) gives the single id a_2. That assertion keeps its exact expected list and only goes through ids. Under the new lines, importTable(2, null, null, 0) after setPageSize(1) must give exactly [a_1, a_2], and importTable(0, "b", "1", 0) must give an empty map. Both are new guarantees the suite did not state before.

No production code moves. The seedTable comment about key order and the a_1, a_2, b_1 naming remains accurate, and the new expectations rely on it.

@@ -21,7 +21,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -61,13 +63,18 @@
         return SdfBatches.readFolder(out);
     }
 
+    /** The ids of the imported documents, in the order the folder gives them. */
+    private static List<String> ids(Map<String, JsonNode> docs) {
+        return new ArrayList<>(docs.keySet());
+    }
+
     @Test
     public void itemsBecomeDocuments() throws Exception {
         // Row count 0, no start key and read percent 0 are expected to import every item.
         Map<String, JsonNode> docs = importTable(0, null, null, 0);
 
         // The list comparison checks the order of the ids as well as which ids are present.
-        assertEquals(Arrays.asList("a_1", "a_2", "b_1"), Arrays.asList(docs.keySet().toArray()));
+        assertEquals(Arrays.asList("a_1", "a_2", "b_1"), ids(docs));
         JsonNode first = docs.get("a_1").get("fields");
         assertEquals("First", first.get("title").asText());
         // A string set (SS) becomes a JSON array, and a number (N) becomes its text.
@@ -80,7 +87,31 @@
     public void startKeyAndRowLimitReadASlice() throws Exception {
         // The start key (a, 1) is exclusive, so the slice begins at a_2, and the row limit of 1
         // stops it there.
-        assertEquals(Arrays.asList("a_2"), Arrays.asList(importTable(1, "a", "1", 0).keySet().toArray()));
+        assertEquals(Arrays.asList("a_2"), ids(importTable(1, "a", "1", 0)));
+    }
+
+    @Test
+    public void rowLimitAloneStopsAfterThatManyItems() throws Exception {
+        // Without a start key the read begins at the first item, so a limit of 2 gives the two
+        // items under hash key a and leaves out b_1.
+        assertEquals(Arrays.asList("a_1", "a_2"), ids(importTable(2, null, null, 0)));
+    }
+
+    @Test
+    public void rowLimitLargerThanTheTableReadsEverything() throws Exception {
+        assertEquals(Arrays.asList("a_1", "a_2", "b_1"), ids(importTable(10, null, null, 0)));
+    }
+
+    @Test
+    public void startKeyAloneReadsToTheEnd() throws Exception {
+        // Row count 0 sets no limit, so everything after the exclusive start key (a, 1) is read.
+        assertEquals(Arrays.asList("a_2", "b_1"), ids(importTable(0, "a", "1", 0)));
+    }
+
+    @Test
+    public void startKeyAtTheLastItemReadsNothing() throws Exception {
+        // (b, 1) is the last key and the start key is exclusive, so no item follows it.
+        assertTrue(importTable(0, "b", "1", 0).isEmpty());
     }
 
     @Test
@@ -94,6 +125,21 @@
 
         assertEquals(3, docs.size());
         assertTrue(System.currentTimeMillis() - start >= 1400);
+    }
+
+    @Test
+    public void rowLimitIsCountedAcrossPages() throws Exception {
+        dynamoDB.setPageSize(1);
+        // The limit of 2 is reached on the second page, so b_1 on the third page is not imported.
+        assertEquals(Arrays.asList("a_1", "a_2"), ids(importTable(2, null, null, 0)));
+    }
+
+    @Test
+    public void startKeyOnlySeedsTheFirstPage() throws Exception {
+        dynamoDB.setPageSize(1);
+        // The first Scan starts after (a, 1) and returns a_2; the next one has to follow its
+        // LastEvaluatedKey to b_1 instead of starting after (a, 1) again.
+        assertEquals(Arrays.asList("a_2", "b_1"), ids(importTable(0, "a", "1", 0)));
     }
 
     /**
@@ -113,6 +159,6 @@
             assertTrue(e.getMessage(), e.getMessage().contains("ResourceNotFoundException"));
         }
         // The document written before the failure stays in the output folder.
-        assertEquals(Arrays.asList("a_1"), Arrays.asList(SdfBatches.readFolder(out).keySet().toArray()));
+        assertEquals(Arrays.asList("a_1"), ids(SdfBatches.readFolder(out)));
     }
 }
